The in-call notice gives no trace of what it does. When a notice stays on screen, never appears, or shows a sentence with a missing name or no text at all, the log does not say which path was taken or what input caused it. We want optional debug output covering each show, hide and detach with the state behind the decision. We also want warnings, on by default, when a required name is missing or the content width leaves no room for text. Names and avatar URLs must stay out of the log, and on-screen behaviour must not change.

show() ends in one of three ways, and all of them are silent. If persistent is true, it returns after the content has been applied. If the view is already VISIBLE, it clears the handler and posts a NotificationRunnable for 3000 ms later. Otherwise it starts the enter animation. From the outside these are hard to tell apart, because the text changes in every case and only what happens afterwards differs.

The most awkward case is the early return on persistent. That flag is a public field, so other code can write it, and the animation actions probably set and reset it. If it were ever left at true, every later notice would change the text but restart no timer and start no animation. Today this looks exactly like a notice that was replaced during an animation, which is normal. A log line at the return, together with the value of persistent at each entry to show(), separates a single skip from a run of them.

Detaching has a similar blind spot. onDetachedFromWindow clears the handler, which is right, but it also drops a pending hide. If the notice is VISIBLE or persistent at that moment, this is worth knowing when the same view is attached again later. I want the detach line to carry both values. I leave out the attached flag there, because View still reports itself as attached while onDetachedFromWindow runs, and a line saying "detached" next to attached=true would mislead.

The inputs are the other half of the problem. name and message are nullable, and nothing at the start of show() remarks on a missing one. The meeting screen passes event.name.orEmpty() for HOST_KICK_PEER, so a missing name reaches this view as an empty string, and a null check alone would miss it. I therefore test with isNullOrBlank, which also catches a name made only of spaces.

Not every blank argument is a fault, so the check depends on the type. The same kick call passes an empty string as message, and that is correct because a kick has no second text. For joins, leaves and raised hands message is an avatar URL, and a person without a picture is ordinary. Only HOST_TRANSFER_TO_OWNER needs message as a name. The check therefore warns about name for the five types that mention a person, and about message for that single type. I write the decision as an exhaustive when over Type, so that a new type forces someone to choose.

Take show("", "", Type.HOST_KICK_PEER). Under the present lines it goes through without any remark in the log. Under the new lines it logs the warning "HOST_KICK_PEER has no name, its text will have a gap" and then continues as before. With show("", "", Type.ROOM_LOCKED) neither version warns, because locking the room involves no name. I do not substitute a fallback name, because choosing that wording is a product decision and would alter what people see.

contentWidth has its own silent failure. The setter subtracts the avatar and both side paddings and hands the result to textView.maxWidth without looking at it. At density 2 the avatar is 64 and the padding 24, so a contentWidth of 300 leaves 188 and all is well. A contentWidth of 100 leaves -12, which is passed on today with no sign that the text has no room. The new lines pass on the same -12 but log a warning with contentWidth, the result, avatarSize and padding. A value of 112 leaves exactly 0, and this also warns, because zero pixels are as useless as a negative number. I do not clamp the value, since that would change layout while hiding the wrong input.

I split the output into two levels. Warnings go straight to Log.w, because they mark input that a caller should fix, and they should be rare. The step-by-step lines go through a small inline helper that asks Log.isLoggable for DEBUG first. Android's default level for a tag is INFO, so these lines stay off until someone raises the level for this tag on a device. Because the helper is inline and takes a lambda, the message string is not even built while debug output is off. A plain Log.d at each step would be shorter, but it would build a string and write a line for every notice in every call.

The arguments are personal data: people's names and the addresses of their pictures. The obvious line, which prints name and message, would put them into the device log. I log only hasName and hasMessage as booleans, along with type and count. That is enough to explain a gap in the text, and the warnings likewise name the argument and never its content.

slideIn deserves a line too, because NotificationRunnable calls it when the three seconds are over, and it is public, so other code can call it at any moment. The log line at its start records whether the view is attached, its visibility and persistent. A timer restart followed by a slideIn line shows that the hide fired; a restart followed by a detach line shows that it was dropped. The helper and the tag live in the companion, since slideIn and the instance methods both need them.

None of this touches the order of operations. Each debug line only reads state, the early return still happens under the same condition, and the delay remains 3000L. Signatures stay as they are, so the runnable and the meeting screen compile and behave as before.

A test with a captured log should pin down a few things. A blank name for HOST_KICK_PEER gives one warning, while ROOM_LOCKED gives none. A blank message warns for HOST_TRANSFER_TO_OWNER but not for PARTICIPANT_JOIN. At density 2, contentWidth 112 warns and 113 does not. With debug enabled, a show() while persistent is true logs the content-only line and no timer line. Finally, no logged line may contain the name or URL that was passed in.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -55,7 +56,15 @@
             field = value
             // Removes the avatar and both side paddings: contentWidth 300 at density 2 (avatar 64,
             // padding 24) leaves 300 - 64 - 48 = 188 for the text.
-            textView.maxWidth = value - avatarSize - padding * 2
+            val textWidth = value - avatarSize - padding * 2
+            textView.maxWidth = textWidth
+            // The width is applied as it is; the warning names the numbers that left no room.
+            if (textWidth <= 0) {
+                Log.w(
+                    TAG, "contentWidth=$value leaves $textWidth px for the text" +
+                        " (avatarSize=$avatarSize, padding=$padding on each side)"
+                )
+            }
         }
 
     private val padding = dp(12f)
@@ -95,6 +104,11 @@
      */
     @JvmOverloads
     fun show(name: String?, message: String?, type: Type, count: Int = 0) {
+        logDebug {
+            "show type=$type count=$count hasName=${!name.isNullOrBlank()}" +
+                " hasMessage=${!message.isNullOrBlank()} attached=$isAttachedToWindow ${describeState()}"
+        }
+        warnAboutMissingTexts(name, message, type)
         // Only joins, leaves and raised hands show an avatar; for every other type it is GONE, so
         // the text starts at the padding.
         val withAvatar = type == Type.PARTICIPANT_JOIN || type == Type.PARTICIPANT_LEAVE || type == Type.RAISE_HAND
@@ -124,14 +138,21 @@
         }
         // The content above is always applied; only the timer and animation steps below are
         // skipped while persistent is true.
-        if (persistent) return
+        if (persistent) {
+            // Normal during an animation. Seen for every notice, it means that persistent was
+            // never reset.
+            logDebug { "show $type: persistent is true, only the content changed" }
+            return
+        }
         // A pending slide-out belongs to the notice being replaced.
         handler.removeCallbacksAndMessages(null)
         if (visibility == VISIBLE) {
             // 3000 ms from this call; the removal just above leaves this as the only pending
             // runnable.
             handler.postDelayed(NotificationRunnable(this), 3000L)
+            logDebug { "show $type: already visible, hide timer restarted" }
         } else {
+            logDebug { "show $type: not visible, starting the enter animation" }
             // The view is not visible yet, so the enter animation is started through
             // ActivityUtils; this branch posts no hide timer itself.
             ActivityUtils.startAnimation(
@@ -144,7 +165,42 @@
     override fun onDetachedFromWindow() {
         // Drops the pending runnable so none runs against a detached view.
         handler.removeCallbacksAndMessages(null)
+        // isAttachedToWindow is still true at this point, so it is left out of the message.
+        logDebug { "detached, handler queue cleared, ${describeState()}" }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Warns when a name that the notice of this type mentions is missing or blank. The texts are
+     * people's names and avatar URLs, so only the type and the affected argument are logged. A
+     * missing avatar URL is normal and gives no warning.
+     */
+    private fun warnAboutMissingTexts(name: String?, message: String?, type: Type) {
+        val needsName = when (type) {
+            Type.PARTICIPANT_JOIN, Type.PARTICIPANT_LEAVE, Type.RAISE_HAND,
+            Type.HOST_KICK_PEER, Type.HOST_TRANSFER_TO_OWNER -> true
+            Type.HOST_MUTE_ALL, Type.MUTE_ALL_DONE, Type.ROOM_LOCKED,
+            Type.ROOM_UNLOCKED, Type.HOST_TRANSFER_TO_YOU -> false
+        }
+        if (needsName && name.isNullOrBlank()) {
+            Log.w(TAG, "$type has no name, its text will have a gap")
+        }
+        // Here message is the new host's name, not an avatar URL.
+        if (type == Type.HOST_TRANSFER_TO_OWNER && message.isNullOrBlank()) {
+            Log.w(TAG, "$type has no message, its text will have a gap")
+        }
+    }
+
+    /**
+     * The two values that decide what show() does after it has set the content.
+     */
+    private fun describeState(): String {
+        val visibilityName = when (visibility) {
+            VISIBLE -> "VISIBLE"
+            INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "visibility=$visibilityName persistent=$persistent"
     }
 
     /**
@@ -154,11 +210,22 @@
     private fun dp(value: Float) = Math.rint(resources.displayMetrics.density * value.toDouble()).toInt()
 
     companion object {
+        private const val TAG = "ZaviNotification"
+
+        /**
+         * Logs at debug level, which is off by default and can be switched on for TAG on a device.
+         * The message is built only when it is on.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
         /**
          * Takes the notice off the screen.
          */
         @JvmStatic
         fun slideIn(notification: ZaviNotification) {
+            logDebug { "slideIn attached=${notification.isAttachedToWindow} ${notification.describeState()}" }
             // Uses the exit animation with NotificationVisibilityAction objects, where show() uses
             // the enter animation with the ...2 classes.
             ActivityUtils.startAnimation(
